The change-password screen does not show what state it is in. Submit works as soon as the screen opens, before the user record has arrived, so a correct current password is rejected as wrong in that window. While a change is being sent, nothing shows it is in progress, and a second tap sends the same change again. An empty reply to the change shows nothing at all.

The form should wait for the user record, lock while a change is in flight, and always tell the user how the attempt ended, so they can retry.

Today the screen has one piece of state, sCurrentPwd, which starts empty and is filled by UsersJSON when the reply tagged "Current Password" arrives in onGetServerListen. Nothing else records whether that reply has come. Submit is wired in onCreate and works immediately. So a user who types quickly can submit before the record loads. Validate then compares the trimmed current-password text with a value that has not been filled yet. For an entry of secret, the check fails and shows "Current password is wrong.", even though the password is right. The message blames the user for a timing problem they cannot see.

The second gap is on the way out. In onClick, Submit runs Validate and, if it passes, starts a PostData tagged "Edit User". Nothing marks that a request is pending. The button stays enabled and the fields stay editable. Two quick taps with valid input start two PostData tasks for the same change, and two replies come back through onPostServerListen. The user could also edit the new password after the first request has gone, so the fields no longer match what was sent.

The third gap is the reply handling. onPostServerListen only acts when sJSON has some length. The comment says it outright: an empty reply shows nothing. After tapping Submit the user gets no toast, no close and no hint whether the password changed. onGetServerListen has the matching hole: an empty reply leaves sCurrentPwd empty and the screen open, and every later submit of a current password with visible characters fails with the misleading wrong-password message.

I want the form itself to carry this state. I add two booleans next to sCurrentPwd. bUserLoaded is set only when UsersJSON accepts the user record. bSaving is set from the moment a change is sent until its reply is handled. I also keep the button's layout caption in sSubmitCaption, taken in onCreate right after the views are found, so it can be restored. The Javadoc on sCurrentPwd currently says Validate rejects early input. That stops being true, so it now says Submit stays disabled until the fetch succeeds.

One private method, UpdateFormState, turns those flags into what the user sees. The three password fields are enabled unless bSaving is set. Submit is enabled only when bUserLoaded is set and bSaving is not. The caption reads "Saving..." while a change is in flight, "Loading..." before the record has arrived, and the layout caption otherwise. Keeping this in one method means every transition goes through the same rules. Otherwise each callback would flip enabled flags and captions itself and they would drift apart. onCreate calls it once before the GetData fetch starts, so the screen opens in the loading state.

A simpler option the code already suggests is to move the wrong-password check elsewhere, or change its message when sCurrentPwd is still empty. I do not want that. It keeps a button the user can press but that cannot do anything useful, and Validate's checks and texts are not what is wrong here. Another option is a modal progress dialog. But GetData and PostData may already show their own progress, which I would still have to check, and stacking a second dialog over that is worse than a disabled button with a caption. Cancel and the slide-out menu stay usable throughout, so the user can always leave.

In onClick, Submit first returns without doing anything if the record has not loaded or a save is pending. The button is disabled in both cases, so this guard mainly covers a tap already queued before the state changed. After Validate passes, I set bSaving and call UpdateFormState before starting PostData. The new password is still read with getText().toString().trim() after the field is disabled; a disabled EditText keeps its text, so what is sent does not change. The existing catch only logs. If building the URL or starting the task throws after bSaving was set, the form would stay locked for good. So the catch now clears bSaving and refreshes the form, but only if it had been set. An exception inside Validate is caught there and Validate still returns true, so the send goes ahead.

onGetServerListen now treats an empty reply the same way it treats one that UsersJSON rejects. It shows "Connection error." and calls Iris.Finish. This changes behaviour on purpose. With Submit now waiting for bUserLoaded, an empty reply that is silently ignored would leave a screen that says "Loading..." forever. Closing with the message the screen already uses for a bad record is the honest outcome. A good reply sets bUserLoaded and unlocks Submit. The comment above the branch is rewritten to match.

onPostServerListen clears bSaving as soon as a reply tagged "Edit User" arrives. An empty reply is mapped to "0", the same value UpdatePwdJSON returns on a parse failure. So every non-success now takes one branch: it shows "Connection error." and calls UpdateFormState, which re-enables the fields and restores the caption for a retry. Status "1" still shows "Successfully changed." and finishes the screen. There is nothing to unlock on that path, because the activity is going away. The comment that said an empty reply shows nothing is replaced.

Here are two walkthroughs. First, the user opens the screen, types secret, which is correct, plus a new pair, and taps Submit before the record arrives. Today: "Current password is wrong." and focus on the current field. With the new lines: the button is disabled and reads "Loading...", so the tap does nothing. When the record arrives the button shows its normal caption, and a new tap with the same input validates and sends. Second, valid input and two quick taps, then the server answers with an empty body. Today: two PostData tasks and no visible result. With the new lines: one task, the fields lock and the button reads "Saving...", then "Connection error." appears and the form unlocks.

A few edge cases. sSubmitCaption is captured before the first UpdateFormState, so the loading caption never overwrites the value being saved. If the layout had no text, setText with null simply shows an empty button. Swipe-to-close, back and menu navigation still finish the screen at any time, including mid-save. A reply that comes later reaches a finishing activity, and the only effect is a toast, as today. The tags "Current Password" and "Edit User" and the URLs sent are unchanged, so nothing the server relies on moves.

Callers are unaffected. SettingsActivity starts this screen with request code 10, and the settings test only navigates to it. No public or package-visible name changes, and the swipe result extra is untouched. The only visible differences are the button captions and enabled states, plus the toast and close on empty replies.

A test should pin down several things. Submit is disabled with "Loading..." until a successful "Current Password" reply, and enabled with the layout caption afterwards. An empty or rejected user reply finishes the screen. After a valid submit the fields and button are disabled with "Saving...", and a second click starts no second PostData. A non-"1" or empty "Edit User" reply restores the form and shows "Connection error.". Status "1" still finishes with "Successfully changed.".

@@ -37,10 +37,22 @@
 	Button btnCancel, btnSubmit;
 	/**
 	 * Password taken from the server's user record; it stays empty until the fetch in onCreate
-	 * succeeds, so until then Validate rejects any entered current password that has visible
-	 * characters.
+	 * succeeds, and Submit stays disabled until then so Validate never compares against it early.
 	 */
 	private String sCurrentPwd = "";
+	/**
+	 * Set once the user record has been read into sCurrentPwd; Submit is enabled only after that.
+	 */
+	private boolean bUserLoaded = false;
+	/**
+	 * Set while a password change is on its way to the server, so further taps on Submit send
+	 * nothing and the fields cannot be edited until the reply arrives.
+	 */
+	private boolean bSaving = false;
+	/**
+	 * Submit caption from the layout, shown again whenever the form is ready for input.
+	 */
+	private CharSequence sSubmitCaption;
 
 	LinearLayout slidemenu, logoutlay, settingslay, alertslay, fencelay,
 			tracklay;
@@ -237,6 +249,9 @@
 			btnSubmit = (Button) findViewById(R.id.btnSubmit);
 			btnSubmit.setOnClickListener(PasswordActivity.this);
 			btnCancel.setOnClickListener(PasswordActivity.this);
+			sSubmitCaption = btnSubmit.getText();
+			// Submit shows a loading caption and stays disabled until the user record arrives.
+			UpdateFormState();
 
 			// fetch the current password so the entered one can be checked
 			new GetData(PasswordActivity.this, PasswordActivity.this,
@@ -338,6 +353,26 @@
 	}
 
 	/**
+	 * Brings the form in line with the screen's state. Before the user record has loaded, Submit
+	 * is disabled and reads Loading...; while a change is being sent, Submit is disabled and reads
+	 * Saving... and the three password fields are locked; otherwise everything is enabled and
+	 * Submit shows its layout caption again.
+	 */
+	private void UpdateFormState() {
+		txtCurrentPawd.setEnabled(!bSaving);
+		txtNewPawd.setEnabled(!bSaving);
+		txtCofirmPwd.setEnabled(!bSaving);
+		btnSubmit.setEnabled(bUserLoaded && !bSaving);
+		if (bSaving) {
+			btnSubmit.setText("Saving...");
+		} else if (!bUserLoaded) {
+			btnSubmit.setText("Loading...");
+		} else {
+			btnSubmit.setText(sSubmitCaption);
+		}
+	}
+
+	/**
 	 * Expects a response object with a Status and, when Status is 1 (compared ignoring case), a
 	 * User array whose first entry holds the password. Any other status returns false, and a
 	 * missing key or malformed text throws, is logged and also gives false.
@@ -374,9 +409,18 @@
 			if (view.getId() == R.id.btnCancel) {
 				Iris.Finish(PasswordActivity.this);
 			} else if (view.getId() == R.id.btnSubmit) {
+				// A tap before the user record has loaded, or while a change is still being
+				// sent, does nothing.
+				if (!bUserLoaded || bSaving) {
+					return;
+				}
 				boolean bReturn = Validate();
 				if (bReturn) {
 					String sUserName = Common.USERNAME;
+					// The form stays locked until onPostServerListen reports the outcome, so the
+					// same change cannot be sent twice.
+					bSaving = true;
+					UpdateFormState();
 					// The new password is trimmed before sending, while Validate compares the
 					// untrimmed new and confirm texts, so a pair that differs only in surrounding
 					// spaces is rejected. The Edit User tag must match the one checked in
@@ -393,6 +437,11 @@
 
 		} catch (Exception e) {
 			Iris.WriteError(getClass().getName(), e.getMessage());
+			// If sending failed before it began, unlock the form so the user can retry.
+			if (bSaving) {
+				bSaving = false;
+				UpdateFormState();
+			}
 		}
 	}
 
@@ -479,17 +528,18 @@
 	public void onGetServerListen(String sJSON, String sParams) {
 
 		try {
-			// Only the reply tagged Current Password is handled. An empty reply is ignored and
-			// leaves sCurrentPwd empty, while a non-empty reply that UsersJSON rejects closes the
-			// screen.
+			// Only the reply tagged Current Password is handled. A reply that is empty or that
+			// UsersJSON rejects closes the screen, since without the user record Submit would
+			// stay disabled; a good reply unlocks Submit.
 			if (sParams.equalsIgnoreCase("Current Password")) {
-				if (sJSON.length() > 0) {
-					boolean bresult = UsersJSON(sJSON);
-					if (!bresult) {
-						Toast.makeText(PasswordActivity.this,
-								"Connection error.", Toast.LENGTH_LONG).show();
-						Iris.Finish(PasswordActivity.this);
-					}
+				boolean bresult = sJSON.length() > 0 && UsersJSON(sJSON);
+				if (!bresult) {
+					Toast.makeText(PasswordActivity.this,
+							"Connection error.", Toast.LENGTH_LONG).show();
+					Iris.Finish(PasswordActivity.this);
+				} else {
+					bUserLoaded = true;
+					UpdateFormState();
 				}
 			}
 		} catch (Exception e) {
@@ -503,21 +553,20 @@
 		try {
 
 			if (sParams.equalsIgnoreCase("Edit User")) {
-				if (sJSON.length() > 0) {
-					String sResult = UpdatePwdJSON(sJSON);
-					// Status 1 means success and closes the screen. Any other status, including
-					// the 0 from a parse failure, shows an error and keeps the form so the user
-					// can retry; an empty reply shows nothing.
-					if (!sResult.equalsIgnoreCase("1")) {
-						Toast.makeText(PasswordActivity.this,
-								"Connection error.", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(PasswordActivity.this,
-								"Successfully changed.", Toast.LENGTH_LONG)
-								.show();
-						Iris.Finish(PasswordActivity.this);
-					}
-
+				bSaving = false;
+				// An empty reply is treated like the 0 from a parse failure.
+				String sResult = sJSON.length() > 0 ? UpdatePwdJSON(sJSON) : "0";
+				// Status 1 means success and closes the screen. Any other status shows an error
+				// and unlocks the form so the user can retry.
+				if (!sResult.equalsIgnoreCase("1")) {
+					Toast.makeText(PasswordActivity.this,
+							"Connection error.", Toast.LENGTH_LONG).show();
+					UpdateFormState();
+				} else {
+					Toast.makeText(PasswordActivity.this,
+							"Successfully changed.", Toast.LENGTH_LONG)
+							.show();
+					Iris.Finish(PasswordActivity.this);
 				}
 			}
 
